The countdown timers lose time. The service assumes every tick is exactly one second, but the tick is only a delayed message, so it drifts. It also stops running altogether while the device is in deep sleep. A five-minute timer started before the screen goes off can end minutes late, or only once the user wakes the phone. Timers should follow real elapsed time, including time spent asleep. A timer that should have ended during sleep should end on the first tick after waking, and the notification and stored remaining times should stay correct.

Today the Runnable reposts itself with handler.postDelayed(this, 1000). On each run it takes a fixed 1000 ms off every enabled ItemCount through setRun(getRun() - 1000). So the remaining time is really a count of how many times the callback has fired, not a measure of how much time has passed. That assumption is wrong in two ways.

The first is drift. The delay is measured from the moment the callback reposts, and the message then waits its turn on the main looper. Each tick therefore lands a little later than one second after the previous one. Suppose every tick actually arrives 1004 ms after the last. After 60 ticks the code has taken 60000 ms off the timer while 60240 ms of real time have passed. Over a long timer that error keeps growing and is never corrected.

The second problem is deep sleep, and it is the serious one. Handler delays run on the uptime clock, and that clock does not advance while the CPU sleeps. The service holds no wake lock, so once the screen is off and the device sleeps, the loop simply stops. Take a timer with 5000 ms left when the device sleeps for 30 seconds. Under the present lines nothing happens during the sleep. On waking, the next callback takes 1000 ms off, leaving 4000, and the timer ends about four seconds after the user wakes the phone, roughly half a minute late. A timer meant to ring while the phone lies on a table may not ring at all until someone picks it up.

The fix is to measure instead of assume. SystemClock.elapsedRealtime keeps counting through deep sleep. I keep the time of the previous tick in a new field, lastTick, and set it in onCreate just before the first post. On each run I read the clock, take the difference as elapsed, store the new value and subtract elapsed from every enabled timer. In the same sleep example, the first tick after waking sees an elapsed of about 31000 ms. The run drops to about -26000, which is <= 0, so the timer is disabled, reset to its full time and opens ActivityCount straight away. In the drift example the timer loses the real 60240 ms. Ticks still come about once a second, so the notification still changes about once a second, but the amount taken off is now true.

I considered two other approaches. One is to keep the fixed 1000 and shorten the next delay to make up for lateness. That fixes drift but does nothing for sleep, because the uptime clock is still what schedules ticks. The other is to hold a wake lock so the loop never pauses. That would keep the CPU awake for the whole length of every timer just to run a number down, which is far too costly for a countdown. Measuring elapsed real time handles both problems and needs no new permission.

The tick body was one long inline loop. It mixed the decrement, finishing, the notification switch and saving, and it saved with putArrCount once for every enabled timer on every tick, which its own comment admits. Now that elapsed time is passed in, I move the work into a private method, tick(long elapsed), which returns whether the service should stop. The Runnable is left with reposting, reading the clock, calling tick, broadcasting ACTION_COUNT and then calling stopSelf if needed. That keeps the original order of broadcast before stop. The one-second delay becomes a constant, TICK, used both in onCreate and in the repost, so the two cannot disagree.

Inside tick the loop first updates every enabled timer and records two facts: whether any timer ran, and whether any timer finished. Only after the loop does it touch the notification. This matters more now, because after a long sleep several timers can reach zero on the same tick. Each still opens its own ActivityCount, exactly as two timers ending together do today. The notification, though, is decided once, from the final state, instead of being switched inside the loop while later timers have not yet been updated. The old code could point the notification at a later timer j and show its time from before this tick's decrement. The new order shows the value after the decrement.

Saving happens once per tick, and only when at least one timer was enabled. That is the same condition under which the old code saved, just without the repeats. Storage therefore still holds the latest remaining times and the broadcast still follows the save. The stored format does not change: the same list goes through the same putArrCount.

The notification logic keeps its old meaning. If a timer finished, I look for the first enabled timer. If there is none, tick returns true and the service stops, as the old stop flag did. If it is the timer already at pos, initNotification would do nothing, because it only rebuilds when the index changes, so I refresh its text instead. Otherwise initNotification rebuilds for the new index. If nothing finished, only the timer at pos has its text refreshed, as before. I check pos against -1 and the list size, because the old code matched i == pos inside the loop and never indexed with pos directly. The refresh itself becomes a small updateNotification method that sets the content text from OtherUntil.long2Count and calls startForeground with the existing builder. This is the code that previously sat inline in the else branch.

One thing to confirm is the type of run. getRun() is passed to OtherUntil.long2Count, so setRun probably takes a long. Subtracting the long elapsed then compiles the same way the old literal did. If it turned out to be an int the subtraction would need attention, but everything around it points to long.

onStartCommand still replaces arrCount from storage. That stays consistent with the new clock. The values in storage for timers that were already running are the ones saved at lastTick, so the next tick takes off exactly the real time since then. A timer the UI starts just before the start command loses up to about a second on the next tick, which is no worse than the fixed 1000 today. After sleep, the overdue Handler message probably runs as soon as the CPU wakes, well before the user can reach the UI and start something new. So a newly started timer should not have a whole sleep taken off it. I add a short comment there explaining why reloading does not upset the elapsed measurement.

The file header describes each tick as taking 1000 ms off every timer and saving the list. That becomes false, so I rewrite it to say that each tick takes the real time since the previous tick, measured with elapsedRealtime so deep sleep counts, and saves the list once. The worked example in the loop comment also moves into tick, saying ticks of 1000 ms, and I add the sleep case beside it. Callers notice nothing new: FragmentCount still starts the service with a plain Intent and reads the same stored list and the same broadcast.

A test should pin down three things. First, a single tick after an elapsed of 31000 ms ends a timer with 5000 ms left, resets it to its full time and requests ActivityCount. Second, two timers that both pass zero on one tick each open ActivityCount and the service stops when nothing else runs. Third, a timer with 2500 ms left and three ticks of exactly 1000 ms still goes 1500, 500, then ends, so normal behaviour is unchanged. The test should also check that the list is saved once per tick, not once per enabled timer.

@@ -1,8 +1,10 @@
 /*
  * Counts down the stored timers once a second while the service runs. onCreate starts a Handler
  * loop. onStartCommand loads the timers from ShareUntil and shows a foreground notification for
- * the first enabled one, or stops if none is enabled. Each tick takes 1000 ms off every enabled
- * timer, saves the list and broadcasts ACTION_COUNT. A timer that reaches zero is disabled, reset
+ * the first enabled one, or stops if none is enabled. Each tick takes the real time that passed
+ * since the previous tick off every enabled timer, measured with SystemClock.elapsedRealtime so
+ * that time spent in deep sleep counts too, saves the list once and broadcasts ACTION_COUNT. A
+ * timer that reaches zero is disabled, reset
  * to its full time and opens ActivityCount. pos and builder track which timer the notification
  * shows, and the service stops once no timer is left running.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ServiceCount extends Service {
+    /** Delay between two ticks; the time taken off the timers is measured, not assumed. */
+    private static final long TICK = 1000;
+
     /**
      * Index of the timer shown in the notification; -1 means none yet, so the first
      * initNotification call always builds one.
@@ -38,38 +44,11 @@
         public void run() {
             // Reposting first keeps the one-second loop going; onDestroy removes the callback, so
             // stopSelf ends the loop.
-            handler.postDelayed(this, 1000);
-            boolean stop = false;
-            for (int i = 0; i < arrCount.size(); i++) {
-                if (arrCount.get(i).isEna()) {
-                    arrCount.get(i).setRun(arrCount.get(i).getRun() - 1000);
-                    // Example: run 2500 becomes 1500, then 500, then -500 on the third tick, which
-                    // is <= 0 and ends the timer.
-                    if (arrCount.get(i).getRun() <= 0) {
-                        arrCount.get(i).setEna(false);
-                        arrCount.get(i).setRun(arrCount.get(i).getTime());
-
-                        actionActivity(arrCount.get(i));
-
-                        // Switch the notification to another running timer, or stop if none is left
-                        stop = true;
-                        for (int j = 0; j < arrCount.size(); j++) {
-                            if (arrCount.get(j).isEna()) {
-                                initNotification(j, arrCount.get(j));
-                                stop = false;
-                                break;
-                            }
-                        }
-                    } else if (i == pos) {
-                        // Only the timer that the notification names shows its time there.
-                        builder.setContentText(OtherUntil.long2Count(arrCount.get(i).getRun()));
-                        startForeground(MyConst.ID_COUNT, builder.build());
-                    }
-                    // The list is saved once for each enabled timer on every tick, so storage
-                    // holds the latest remaining times.
-                    shareUntil.putArrCount(arrCount);
-                }
-            }
+            handler.postDelayed(this, TICK);
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - lastTick;
+            lastTick = now;
+            boolean stop = tick(elapsed);
 
             sendBroadcast(new Intent(MyConst.ACTION_COUNT));
             if (stop) stopSelf();
@@ -79,6 +58,11 @@
     private ArrayList<ItemCount> arrCount;
     private ShareUntil shareUntil;
     private NotificationCompat.Builder builder;
+    /**
+     * SystemClock.elapsedRealtime of the previous tick. Unlike the Handler delay it keeps counting
+     * while the device is in deep sleep.
+     */
+    private long lastTick;
 
     @Nullable
     @Override
@@ -94,14 +78,17 @@
 
         shareUntil = new ShareUntil(this);
 
+        lastTick = SystemClock.elapsedRealtime();
         handler = new Handler();
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, TICK);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command replaces the list from storage; if the first enabled timer has the
-        // same index as pos, the current notification is kept as it is.
+        // same index as pos, the current notification is kept as it is. For timers that were
+        // already running, the stored remaining times are those saved on the last tick, so the
+        // next tick takes off only the real time that passed since then.
         arrCount = shareUntil.getArrCount();
         for (int i = 0; i < arrCount.size(); i++) {
             if (arrCount.get(i).isEna()) {
@@ -112,6 +99,56 @@
         stopSelf();
 
         return START_STICKY;
+    }
+
+    /**
+     * Takes elapsed milliseconds off every enabled timer and updates the notification. A timer
+     * that reaches zero is disabled, reset to its full time and opens ActivityCount; after a long
+     * deep sleep several timers may end on the same tick. Returns true when a timer ended and no
+     * other timer is left running, so the service can stop.
+     */
+    private boolean tick(long elapsed) {
+        boolean changed = false;
+        boolean finished = false;
+        for (int i = 0; i < arrCount.size(); i++) {
+            ItemCount count = arrCount.get(i);
+            if (!count.isEna()) continue;
+
+            changed = true;
+            count.setRun(count.getRun() - elapsed);
+            // Example: run 2500 with ticks of 1000 ms becomes 1500, then 500, then -500 on the
+            // third tick, which is <= 0 and ends the timer. After 31000 ms of deep sleep a run of
+            // 5000 ends on the first tick after waking.
+            if (count.getRun() <= 0) {
+                count.setEna(false);
+                count.setRun(count.getTime());
+
+                actionActivity(count);
+                finished = true;
+            }
+        }
+
+        // The list is saved once per tick, and only when some timer ran, so storage holds the
+        // latest remaining times.
+        if (changed) shareUntil.putArrCount(arrCount);
+
+        if (finished) {
+            // Switch the notification to another running timer, or stop if none is left
+            for (int j = 0; j < arrCount.size(); j++) {
+                if (arrCount.get(j).isEna()) {
+                    if (j == pos) updateNotification(arrCount.get(j));
+                    else initNotification(j, arrCount.get(j));
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        if (pos >= 0 && pos < arrCount.size() && arrCount.get(pos).isEna()) {
+            // Only the timer that the notification names shows its time there.
+            updateNotification(arrCount.get(pos));
+        }
+        return false;
     }
 
     private void actionActivity(ItemCount count) {
@@ -143,6 +180,11 @@
         }
     }
 
+    private void updateNotification(ItemCount count) {
+        builder.setContentText(OtherUntil.long2Count(count.getRun()));
+        startForeground(MyConst.ID_COUNT, builder.build());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
